When one of the window-title checks fails, the report shows only the expected and actual title strings. Each test changes several pieces of shared game state before it asserts: the game directory, the world joined, the fabric.development property and the title switch. A failure does not say which of these was in effect. In the instance-name test in particular, four assertions run against three directories, and a wrong name does not say which layout produced it. A directory that could not be created also surfaces only later, as a confusing title mismatch. Failures should say what state the title was built from.

Each test sets shared state on the game and then compares the window title with a literal. The instance-name test changes `mc.field_1697` three times, writes an `instance.cfg` next to one of the directories, and flips `fabric.development` partway through. The mode test moves through four `joinWorld` calls and a `leaveWorld`. All these checks use the two-argument `assertEquals`. A failure therefore reads only as "expected: <Skyblock> but was: <.minecraft>" or similar. It says nothing about which directory, world or property setting led to that title.

The title is built entirely from the state these tests change, so that state is the useful diagnostic. I want every title assertion to carry a description of it: the template in `misc.titleValue`, the `misc.title` switch, the world last joined, the game directory, whether an `instance.cfg` sits in the directory's parent, and the current value of `fabric.development`. The `instance.cfg` flag matters because the instance-name rules branch on that file. A wrong result in the `.minecraft` case most likely means the file was not where the resolver looks.

JUnit 5 has an `assertEquals(Object, Object, Supplier<String>)` overload. I pass a method reference to a private `context()` method. The supplier only runs on failure, so passing tests pay nothing. It also runs after the title has been produced, so it describes the state at the moment of the check. A plain String message would instead be evaluated on every check, even one that passes. A method reference can only match the Supplier overload, so overload resolution is not ambiguous. Every expected value and actual value stays exactly as it is. Only the message is new, so no check is loosened.

The world is the one piece of state the tests cannot read back from the game through anything already used here. I track it in a `world` field on the test, set by small `join` and `leave` helpers. These helpers only record the mode and delegate to `mc.joinWorld` and `mc.leaveWorld`. They do not call `method_24288`, so the mode test's comment about joining and leaving rebuilding the title on its own stays true. The field starts as "none". JUnit creates a fresh instance for each test method by default, so it starts clean every time. `restore()` keeps calling `mc.leaveWorld()` directly because it only resets the game.

The mode test and the title-off test read `mc.method_22683().getTitle()` repeatedly after joining. I factor that into a `windowTitle()` helper, which `title()` also uses. The assertions then stay on one line, including the message supplier. `title()` behaves exactly as before: it sets the template, calls `method_24288`, and returns the window title.

For the `instance.cfg` flag I take `mc.field_1697.getParentFile()` and check `isFile()` on `instance.cfg` inside it. `getParentFile()` can return null for a root directory, so I guard against that and report false. The game directory itself is printed through File's `toString`. Every directory the tests set comes from `gameDir`, which makes it absolute, so the message shows the full path under `target/title-test`.

`gameDir` has a related weakness. It calls `dir.mkdirs()` and ignores the result. If the directory cannot be created, the test goes on with a missing folder. The failure then appears later, either as an IOException from `Files.writeString` with no hint why, or as an odd instance name. The backslash in the `$1 \pack` folder name is one plausible cause on some file systems. I check `dir.isDirectory()` after `mkdirs()` and throw an IllegalStateException that names the path. I check `isDirectory()` rather than the return value of `mkdirs()` because that returns false when the directory already exists. `target/title-test` is not cleaned between runs, so checking the return value would fail on every run after the first.

Take the second assertion of the instance-name test as an example, and suppose the resolver returned the folder name instead of reading the config. Today the report is "expected: <Skyblock> but was: <.minecraft>". With the change, it is prefixed by `template="{instance-name}", title=true, world=none, gameDir=` followed by the absolute path ending in `multimc/Skyblock/.minecraft`, then `parent instance.cfg=true, fabric.development=null`. That tells the reader the file existed and the resolver ignored it.

In the mode test, a wrong title after `join("lan")` would now report `world=lan` together with the template `{version}{-mode}|{mode}`. It is then clear which of the five consecutive checks failed without counting line numbers. In the title-off test, the message shows `title=false`. That matters there because the template `{instance-name} custom` is deliberately ignored. Seeing it in the message next to a mismatch points straight at the switch.

Nothing here changes how the title is built, what is asserted, or the order of the steps. `restore()` still resets the directory, the world, the property and the switch after each test. The only new failure mode is the IllegalStateException from `gameDir`. It only fires where the test would otherwise run against a directory that does not exist.

The helpers stay private to the test class, and no other code refers to this class. The one thing a reader should check after the change is that every title assertion in the four tests carries the context supplier. Otherwise the diagnostics would be uneven, and a failure in an unconverted check would be as opaque as today.

@@ -21,6 +21,7 @@
 class TitleTest {
     private final class_310 mc = TestGame.get();
     private final Config.Misc misc = ConfigManager.getConfig().misc;
+    private String world = "none";
 
     @AfterEach
     void restore() {
@@ -33,12 +34,38 @@
     private String title(String template) {
         misc.titleValue = template;
         mc.method_24288();
+        return windowTitle();
+    }
+
+    private String windowTitle() {
         return mc.method_22683().getTitle();
+    }
+
+    private void join(String mode) {
+        world = mode;
+        mc.joinWorld(mode);
+    }
+
+    private void leave() {
+        world = "none";
+        mc.leaveWorld();
+    }
+
+    // Describes the state the title was built from; shown only when an assertion fails.
+    private String context() {
+        File parent = mc.field_1697.getParentFile();
+        boolean instanceCfg = parent != null && new File(parent, "instance.cfg").isFile();
+        return "template=\"" + misc.titleValue + "\", title=" + misc.title + ", world=" + world
+            + ", gameDir=" + mc.field_1697 + ", parent instance.cfg=" + instanceCfg
+            + ", fabric.development=" + System.getProperty("fabric.development");
     }
 
     private File gameDir(String path) {
         File dir = new File("target/title-test/" + path).getAbsoluteFile();
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Could not create test game directory " + dir);
+        }
         return dir;
     }
 
@@ -48,16 +75,16 @@
         // Trace: a folder under profiles gives its own name. A .minecraft folder whose parent
         // holds instance.cfg gives that file's name= value. A plain run folder gives "Minecraft",
         // or its parent folder "zilib" once fabric.development is true.
-        assertEquals("My Pack", title("{instance-name}"));
+        assertEquals("My Pack", title("{instance-name}"), this::context);
 
         mc.field_1697 = gameDir("multimc/Skyblock/.minecraft");
         Files.writeString(new File(mc.field_1697.getParentFile(), "instance.cfg").toPath(), "name=Skyblock");
-        assertEquals("Skyblock", title("{instance-name}"));
+        assertEquals("Skyblock", title("{instance-name}"), this::context);
 
         mc.field_1697 = gameDir("dev/zilib/run");
-        assertEquals("Minecraft", title("{instance-name}"));
+        assertEquals("Minecraft", title("{instance-name}"), this::context);
         System.setProperty("fabric.development", "true");
-        assertEquals("zilib", title("{instance-name}"));
+        assertEquals("zilib", title("{instance-name}"), this::context);
     }
 
     @Test
@@ -66,17 +93,17 @@
         // outside a world. Joining or leaving rebuilds the title without another method_24288
         // call.
         String template = "{version}{-mode}|{mode}";
-        assertEquals("1.20.1|", title(template));
-        mc.joinWorld("singleplayer");
-        assertEquals("1.20.1- Singleplayer|Singleplayer", mc.method_22683().getTitle());
-        mc.joinWorld("lan");
-        assertEquals("1.20.1- Multiplayer (LAN)|Multiplayer (LAN)", mc.method_22683().getTitle());
-        mc.joinWorld("multiplayer");
-        assertEquals("1.20.1- Multiplayer (3rd-party Server)|Multiplayer (3rd-party Server)", mc.method_22683().getTitle());
-        mc.joinWorld("realms");
-        assertEquals("1.20.1- Multiplayer (Realms)|Multiplayer (Realms)", mc.method_22683().getTitle());
-        mc.leaveWorld();
-        assertEquals("1.20.1|", mc.method_22683().getTitle());
+        assertEquals("1.20.1|", title(template), this::context);
+        join("singleplayer");
+        assertEquals("1.20.1- Singleplayer|Singleplayer", windowTitle(), this::context);
+        join("lan");
+        assertEquals("1.20.1- Multiplayer (LAN)|Multiplayer (LAN)", windowTitle(), this::context);
+        join("multiplayer");
+        assertEquals("1.20.1- Multiplayer (3rd-party Server)|Multiplayer (3rd-party Server)", windowTitle(), this::context);
+        join("realms");
+        assertEquals("1.20.1- Multiplayer (Realms)|Multiplayer (Realms)", windowTitle(), this::context);
+        leave();
+        assertEquals("1.20.1|", windowTitle(), this::context);
     }
 
     @Test
@@ -85,7 +112,7 @@
         // The folder name "$1 \pack" must come through unchanged even though a regex replacement
         // string treats $ and \ specially. Unknown names and "{ version}" with its space stay as
         // written.
-        assertEquals("$1 \\pack {unknown} { version} 1.20.1", title("{instance-name} {unknown} { version} {version}"));
+        assertEquals("$1 \\pack {unknown} { version} 1.20.1", title("{instance-name} {unknown} { version} {version}"), this::context);
     }
 
     @Test
@@ -93,8 +120,8 @@
         misc.title = false;
         // With the title off, the template is ignored and the game's own title shows, with " -
         // Singleplayer" added inside a world.
-        assertEquals("Minecraft 1.20.1", title("{instance-name} custom"));
-        mc.joinWorld("singleplayer");
-        assertEquals("Minecraft 1.20.1 - Singleplayer", mc.method_22683().getTitle());
+        assertEquals("Minecraft 1.20.1", title("{instance-name} custom"), this::context);
+        join("singleplayer");
+        assertEquals("Minecraft 1.20.1 - Singleplayer", windowTitle(), this::context);
     }
 }
